A screen that opens the card camera with a capture flag gets its result back as Intent extras, but the extra keys are named separately for each card side. Nothing says which keys belong to which flag, so code that handles more than one side has to keep its own mapping and can pair a flag with the wrong key. Let callers look up the image path key, the recognised text key and the reply bean key from the flag. Where a side has no such key, or the flag is unknown, the answer should be an empty string. Existing keys, flags and results stay as they are.

The contract already answers two questions about a capture flag. According to the comment at the top, getFilenameByFlag gives the image file and flagToType gives the document type for the recognition request, and both give an empty string for a flag outside 1 to 4. The third question a caller has is where the result of that capture arrives in the returned Intent, and nothing here answers it. The keys in OCRKeys are grouped by card side, and the link between a side and its flag exists only in their names and comments.

That matters most to the receiving side. A screen that captures only the card number can name KEY_BANK_CARD_NUMBER directly and be done. A screen that captures several sides and remembers which flag it launched with has to write its own switch from flag to key, and it needs one for each kind of extra it reads. A wrong pairing compiles without complaint, because every key is a String, and it would probably surface only as a missing value when the result is read.

The keys cannot be computed from a pattern either. KEY_BANK_CARD_NUMBER holds "BANK_CARD_NUMBER", without the KEY_ prefix, while KEY_ORC_RESULT_BEAN_FOR_BANK_CARD_NUMBER holds its own full name including the prefix. Any scheme that builds a key string from a side name would need exceptions straight away. Making the values regular would change strings that the two ends of the Intent rely on, so I leave them untouched and write the association out explicitly.

I want three lookups, one for each kind of extra: getImagePathKeyByFlag, getTextKeyByFlag and getResultBeanKeyByFlag. They are static methods taking an int takeFlag, in the same style as getFilenameByFlag, which the camera presenter already calls with getTakeFlag(). A switch per method repeats the case labels, but each one reads on its own and matches how this contract already maps flags. A small holder object with three fields would be a new type for something that is only a choice of constant, and a map built at class initialisation would box the flags for no benefit.

The sign side is the uneven one. Its group contains only the bean key, with no image path and no recognised text. I considered giving it an image path key so that the table would be full, but a key by itself puts nothing in the Intent. The presenter would have to write the extra, and that is outside this contract. A caller would receive a proper-looking key and then find nothing under it, which is worse than being told that there is no key. So the image path and text lookups return an empty string for BANK_CARD_SIGN_FLAG.

I give the sign side its own case in those two switches even though falling through to the final return would produce the same value. The outcome is identical, but the written case says that the absence is known and intended, whereas a missing label looks like an oversight. The bean lookup needs no such treatment, since all four sides have a bean key there.

For an unknown flag I keep the empty string that the two present mappings use. Throwing would make these methods behave differently from their neighbours for the same input, and null would give callers a second kind of empty to check. The cost is that an empty answer from the image path or text lookup can mean either a known side without that extra or a flag that is not known at all. A caller who must tell them apart can ask for the bean key, which is empty only for unknown flags, and the comment on that method should say so.

Two inputs show the difference. With flag 3, the card number side, a caller today has to know by itself that the number sits under "BANK_CARD_NUMBER" and the bean under "KEY_ORC_RESULT_BEAN_FOR_BANK_CARD_NUMBER". With the lookups, getTextKeyByFlag(3) returns the first string and getResultBeanKeyByFlag(3) the second. The presenter puts the value of getBankCardNumber() under KEY_BANK_CARD_NUMBER, so the text lookup agrees with the key that is really written.

With flag 4, the sign side, a caller working from the naming pattern would go looking for a path or text constant that does not exist. Under the new methods getImagePathKeyByFlag(4) and getTextKeyByFlag(4) both return an empty string, and getResultBeanKeyByFlag(4) returns "KEY_ORC_RESULT_BEAN_FOR_BANK_CARD_SIGN". Flag 0 gives an empty string from all three. Callers should check for the empty answer before reading an extra, and the comments on the lookups tell them when to expect it.

The main upkeep risk is drift. Someone who adds a fifth flag gets no compiler error for forgetting a case, because every switch ends in a default return. I therefore want a short remark beside the last flag saying that all the by-flag methods and flagToType need a matching case. A second remark belongs in the sign group of OCRKeys, since a path or text key added there later would make the two explicit empty answers wrong. The top comment and the one on OCRKeys should also mention the lookups, so that a reader who starts from the keys finds them.

Compatibility is simple. The methods are additions, no constant changes its name or value, and the presenter and the camera activity keep using the same members as before. OcrBasicView carries the ViewAPI annotation, which probably feeds some processing of its abstract methods. Static methods with this shape already live in the interface, so I expect three more to be handled in the same way, though a full build should confirm it.

A test should pin the whole table: four flags against three lookups, compared with the OCRKeys constants and not with copied strings, so that it checks the pairing. The two empty answers for the sign side deserve explicit assertions, as do flags 0 and 5 for every method, which hold both ends of the known range. One more useful check is that the non-empty keys are all distinct across the table, because a duplicated constant is the likeliest slip in switches that look this much alike.

@@ -4,6 +4,9 @@
  * turns a capture kind into the file written under the image data folder. flagToType turns it into
  * the document type sent with the recognition request. Both return an empty string for any flag
  * outside 1 to 4, and the camera presenter stops before uploading when the file name is empty.
+ * getImagePathKeyByFlag, getTextKeyByFlag and getResultBeanKeyByFlag turn a capture kind into the
+ * Intent extra keys of its result. They also return an empty string for any flag outside 1 to 4,
+ * and the first two do so for the bank card sign side, which has no such keys.
  */
 package com.fenretix.sdk.wepay.features.ocr;
 
@@ -50,6 +53,26 @@
     }
 
     /**
+     * Gives the key in OCRKeys under which the image path of a capture is returned. The sign side
+     * has no such key, so it gives an empty string, as an unknown flag does. Check for that before
+     * reading the extra.
+     */
+    static String getImagePathKeyByFlag(int takeFlag) {
+        switch (takeFlag) {
+            case OCRFlags.PORTRAIT_FACE_ID_CARD_FLAG:
+                return OCRKeys.KEY_PORTRAIT_FACE_ID_CARD_IMAGE_PATH;
+            case OCRFlags.NATIONAL_EMBLEM_ID_CARD_FLAG:
+                return OCRKeys.KEY_NATIONAL_EMBLEM_ID_CARD_IMAGE_PATH;
+            case OCRFlags.BANK_CARD_NUMBER_FLAG:
+                return OCRKeys.KEY_BANK_CARD_NUMBER_IMAGE_PATH;
+            case OCRFlags.BANK_CARD_SIGN_FLAG:
+                // no image path key for this side
+                return "";
+        }
+        return "";
+    }
+
+    /**
      * The request carries only the document kind, not the side, so the presenter tells the two ID
      * card sides apart by which reply field is filled.
      */
@@ -61,6 +84,44 @@
             case OCRFlags.BANK_CARD_NUMBER_FLAG:
             case OCRFlags.BANK_CARD_SIGN_FLAG:
                 return "BANKCARD";
+        }
+        return "";
+    }
+
+    /**
+     * Gives the key in OCRKeys under which the recognised text of a capture is returned: the ID
+     * card number, the ID card period or the bank card number. The sign side has no such key, so it
+     * gives an empty string, as an unknown flag does.
+     */
+    static String getTextKeyByFlag(int takeFlag) {
+        switch (takeFlag) {
+            case OCRFlags.PORTRAIT_FACE_ID_CARD_FLAG:
+                return OCRKeys.KEY_ID_CARD_NUMBER;
+            case OCRFlags.NATIONAL_EMBLEM_ID_CARD_FLAG:
+                return OCRKeys.KEY_ID_CARD_PERIOD;
+            case OCRFlags.BANK_CARD_NUMBER_FLAG:
+                return OCRKeys.KEY_BANK_CARD_NUMBER;
+            case OCRFlags.BANK_CARD_SIGN_FLAG:
+                // no recognised text key for this side
+                return "";
+        }
+        return "";
+    }
+
+    /**
+     * Gives the key in OCRKeys under which the whole reply bean of a capture is returned. Every
+     * side has one, so an empty string here always means an unknown flag.
+     */
+    static String getResultBeanKeyByFlag(int takeFlag) {
+        switch (takeFlag) {
+            case OCRFlags.PORTRAIT_FACE_ID_CARD_FLAG:
+                return OCRKeys.KEY_ORC_RESULT_BEAN_FOR_PORTRAIT_FACE_ID_CARD;
+            case OCRFlags.NATIONAL_EMBLEM_ID_CARD_FLAG:
+                return OCRKeys.KEY_ORC_RESULT_BEAN_FOR_NATIONAL_EMBLEM_ID_CARD;
+            case OCRFlags.BANK_CARD_NUMBER_FLAG:
+                return OCRKeys.KEY_ORC_RESULT_BEAN_FOR_BANK_CARD_NUMBER;
+            case OCRFlags.BANK_CARD_SIGN_FLAG:
+                return OCRKeys.KEY_ORC_RESULT_BEAN_FOR_BANK_CARD_SIGN;
         }
         return "";
     }
@@ -80,12 +141,15 @@
         int BANK_CARD_NUMBER_FLAG = 0x0003;
         @Description("银行卡签名面")
         int BANK_CARD_SIGN_FLAG = 0x0004;
+        // 新增标签时，需在 flagToType 和所有 ByFlag 方法中
+        // 补充对应的 case，否则会返回空字符串
     }
 
     /**
      * Keys for the flag passed into the camera screen and for the extras returned with its result.
      * Each side's group holds the image path, the recognised text and the whole reply bean; the
-     * sign side has only a bean key.
+     * sign side has only a bean key. To find the key that belongs to a flag, use
+     * getImagePathKeyByFlag, getTextKeyByFlag and getResultBeanKeyByFlag.
      */
     @Retention(RetentionPolicy.SOURCE)
     @Target(ElementType.PARAMETER)
@@ -116,6 +180,8 @@
         @Description("上传ORC后返回银行卡卡号面身份证内容")
         String KEY_ORC_RESULT_BEAN_FOR_BANK_CARD_NUMBER = "KEY_ORC_RESULT_BEAN_FOR_BANK_CARD_NUMBER";
         // 银行卡签名面 参数
+        // 此面没有图片路径和文本的 key，如需增加，
+        // 请同步修改 getImagePathKeyByFlag 和 getTextKeyByFlag
         @Description("上传ORC后返回银行卡签名面身份证内容")
         String KEY_ORC_RESULT_BEAN_FOR_BANK_CARD_SIGN = "KEY_ORC_RESULT_BEAN_FOR_BANK_CARD_SIGN";
     }
